Anyone observing a lock gets a null state in several different situations: the device is out of range, it is in range but not connected, the lock reports an error, or it reports something unrecognised. A weakly closed ring also looks the same as a strongly closed one. The app therefore cannot tell a rider whether to step closer, reconnect or check a jammed ring. We want observers to learn the exact position or the reason it is unknown, and to be able to wait for a position without hanging when the lock reports an error. What `state` delivers today must not change.

Today `state` is the only view of the ring that `Lock` offers, and it has three possible values: `LOCKED`, `UNLOCKED` and null. The flow knows much more while it computes them. It sees whether there is a device at all, whether that device is connected, and which `AxaLockRingLockState` the latest notification stands for. All of that is flattened before it reaches a collector, so the need comes from the mapping and not from missing data.

The null is produced in three places. The outer elvis falls back to `flowOf(null)` when there is no device, the `else` branch emits `flowOf(null)` when `connected` is false, and the private `lockState` extension returns null for everything that is neither `Closed` nor `Open`. Each of these asks for a different reaction from the person at the bike, yet a collector cannot separate them afterwards.

The same extension also drops detail on the positions it does recognise. It tests `is AxaLockRingLockState.Closed` and `is AxaLockRingLockState.Open`, so the strong and weak variants of closed both become `LOCKED`, and the unsecured and secured variants of open both become `UNLOCKED`. Folding them is right for a simple yes or no, but it should not be the only answer available.

I add a `LockStatus` enum with one constant for each closed and open variant, plus `ERROR`, `UNKNOWN`, `NOT_CONNECTED` and `OUT_OF_RANGE`. Each constant carries the `LockState?` it counts as, which keeps the folding rule next to the values it applies to. A new `status` flow takes over the nested `flatMapLatest` structure and emits these constants, and `state` becomes a plain `map` of `status` to that property.

The obvious alternative is to extend `LockState` itself with error and connection values. I reject it because `lock()` and the key-sending helper use `LockState` as a target to reach, and a target such as "out of range" makes no sense. New constants could also break any exhaustive `when` over `LockState` elsewhere, and null would stop meaning what current collectors rely on. Exposing `AxaLockRingLockState` directly is the other option, but it has no place for the two connection cases, and it would tie callers to the type that models the device's report.

Deriving `state` from `status` also avoids two parallel mappings that could drift apart. Because `map` emits exactly one value for each value it receives, `state` keeps the same number and order of emissions. I deliberately add no `distinctUntilChanged`: moving from not connected to out of range yields two nulls today, and it still does. A collector of `status` sees that same transition as two different values.

Take a notification that parses to `AxaLockRingLockState.Error`. Under the present lines the `when` reaches its `else` branch and `state` emits null, exactly as it does with no device. Under the new lines `status` emits `ERROR`, whose `lockState` is null, so `state` still emits null while an observer of `status` can ask the rider to check the ring.

Now take `AxaLockRingLockState.Closed.Weak`. Today it matches the `Closed` branch and `state` emits `LOCKED`. Afterwards `status` emits `CLOSED_WEAK`, which counts as `LockState.LOCKED`, so `state` again emits `LOCKED`. With no device, `state` emits null both before and after, and `status` says `OUT_OF_RANGE`.

The second need is waiting. The drop-off flow has a function that waits for a given lock to close, and it probably does so by collecting `state`. A wait of that kind never ends if the ring jams, because an error looks like one more null. I therefore add `awaitLockState`, which suspends on `status` until the wanted position arrives or the lock reports `ERROR`, and returns the status that ended the wait. A weakly closed ring satisfies a wait for `LOCKED`, just as it counts as locked in `state`. Moving the drop-off flow over to it is a separate step.

A dropped connection or a device out of range does not end that wait, since both can pass by themselves when the rider walks back. This means the wait has no upper bound of its own, and its comment leaves any time limit to the caller, who can wrap it in `withTimeoutOrNull`. An error that is already current when the call starts ends the wait at once, so a caller who wants to retry after a jam has to look at the returned value and decide. I leave `lock()` and `unlock()` behaving as they do, including the early return when `state.first()` already equals the target. Only their comments gain a pointer, because neither confirms that the ring moved.

One detail matters for correctness. `status` has to be declared before `state`, because property initialisers run in order and `state` reads `status` while the object is being constructed. Between connecting and the first notification neither flow emits anything new, so the last `status` can stay at `NOT_CONNECTED` for a moment. `state` already has the same gap, and I keep it rather than invent a value for it.

Tests should pin down every `LockStatus` constant together with the `state` value that goes with it, driven by a fake device that is absent, disconnected, or connected and sending each kind of report. They should also check that `awaitLockState(LockState.LOCKED)` returns `CLOSED_WEAK` for a weak closing, returns `ERROR` when an error comes first, and keeps waiting through a disconnect followed by a strong closing. Finally, a sequence going from not connected to out of range should still give two nulls on `state`, so that nobody later adds deduplication unnoticed.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Where the ring stands as the device reports it, or why that is not known.
+     * @property lockState the [LockState] this counts as; null if it counts as neither
+     */
+    enum class LockStatus(val lockState: LockState?) {
+        CLOSED_STRONG(LockState.LOCKED),
+        CLOSED_WEAK(LockState.LOCKED),
+        OPEN_UNSECURED(LockState.UNLOCKED),
+        OPEN_SECURED(LockState.UNLOCKED),
+
+        /** The lock itself reports an error. */
+        ERROR(null),
+
+        /** The device is connected, but what it reports is not recognised. */
+        UNKNOWN(null),
+
+        /** The device is in range, but not connected. */
+        NOT_CONNECTED(null),
+
+        /** The device is not in range. */
+        OUT_OF_RANGE(null),
+    }
+
+    /**
      * Throws on construction if data has no documentID; the lock's keys are read by this id.
      */
     val uid = data.documentID!!
@@ -41,19 +64,25 @@
     private val device get() = bluetoothService.device(data.macAddress)
 
     /**
-     * The ring lock state that the device notifies, again on each change; null while the device is
-     * out of range or not connected, or reports neither closed nor open.
+     * The ring's exact position that the device notifies, again on each change, or the reason why
+     * the position is not known.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val state: Flow<LockState?> = device.flatMapLatest { device ->
+    val status: Flow<LockStatus> = device.flatMapLatest { device ->
         device?.isConnected?.flatMapLatest { connected ->
             if (connected) {
-                device.notifications(AxaLockService.STATUS_CHARACTERISTIC).map { it.ringLockState().lockState }
+                device.notifications(AxaLockService.STATUS_CHARACTERISTIC).map { it.ringLockState().lockStatus }
             } else {
-                flowOf(null)
+                flowOf(LockStatus.NOT_CONNECTED)
             }
-        } ?: flowOf(null)
+        } ?: flowOf(LockStatus.OUT_OF_RANGE)
     }
+
+    /**
+     * The [LockState] that each [status] counts as; null while the device is out of range or not
+     * connected, or reports neither closed nor open.
+     */
+    val state: Flow<LockState?> = status.map { it.lockState }
 
     /**
      * Suspends until the device is in range, then connects unless connected already.
@@ -68,13 +97,23 @@
 
     /**
      * Opens the lock through a key session, unless it reports open already.
+     * Does not itself check that the ring opened: [awaitLockState] does.
      */
     suspend fun unlock() = sendKeyUnless(LockState.UNLOCKED)
 
     /**
      * Closes the lock through a key session, unless it reports closed already.
+     * Does not itself check that the ring closed: [awaitLockState] does.
      */
     suspend fun lock() = sendKeyUnless(LockState.LOCKED)
+
+    /**
+     * Suspends until the ring is in the [wanted] state or the lock reports an error, and returns
+     * the status that ended the wait. Keeps waiting while the device is out of range or not
+     * connected; any time limit is up to the caller.
+     */
+    suspend fun awaitLockState(wanted: LockState): LockStatus =
+        status.first { it.lockState == wanted || it == LockStatus.ERROR }
 
     private suspend fun sendKeyUnless(reached: LockState) {
         if (state.first() == reached) return
@@ -97,10 +136,13 @@
         else -> AxaLockRingLockState.Unknown
     }
 
-    private val AxaLockRingLockState.lockState: LockState?
+    private val AxaLockRingLockState.lockStatus: LockStatus
         get() = when (this) {
-            is AxaLockRingLockState.Closed -> LockState.LOCKED
-            is AxaLockRingLockState.Open -> LockState.UNLOCKED
-            else -> null
+            AxaLockRingLockState.Closed.Strong -> LockStatus.CLOSED_STRONG
+            AxaLockRingLockState.Closed.Weak -> LockStatus.CLOSED_WEAK
+            AxaLockRingLockState.Open.Unsecured -> LockStatus.OPEN_UNSECURED
+            AxaLockRingLockState.Open.Secured -> LockStatus.OPEN_SECURED
+            AxaLockRingLockState.Error -> LockStatus.ERROR
+            else -> LockStatus.UNKNOWN
         }
 }
